Installing the prime screens' injectors in a Dagger graph today always brings in the two Retrofit-backed service providers as well. A test graph, or any graph that wants its own PrimeService or PrimeOwnService, cannot take the screens without clashing with those providers or supplying two Retrofit bindings. The profile update screen likewise forces ProfileModule on every such graph. Make it possible to install the screens without the services, and to leave out the profile update screen. Graphs that install PrimeBuilder must keep getting every injector and both services as they do now.

PrimeBuilder does two unrelated jobs in one Dagger module. Its abstract functions, such as bindOnBoardingPrimeFragment and bindSuccessPrimeFragment, contribute Android injectors, and its companion object provides the service interfaces from Retrofit. Dagger installs a module as a whole, so a component that lists PrimeBuilder to get the injectors also gets the service providers. There is no smaller unit to ask for.

That bites as soon as a graph wants to supply a service itself. Take a test component whose modules are PrimeBuilder and a small module with its own provider for PrimeService. Under the present lines PrimeService has two bindings, one from the companion and one from the test module, and Dagger rejects the component as a duplicate binding once something requests that type. Dropping the test provider does not help either: the companion's provider then needs a Retrofit named "retrofitForPrime", and providePrimeOwnService needs an unqualified one, so a graph that wants no network has to supply two Retrofit bindings anyway.

The profile update screen has a similar problem on a smaller scale. bindUpdateProfileFragment installs ProfileModule next to PrimeModule, and its own comment says it is the only fragment that does so. Any graph that installs PrimeBuilder must therefore satisfy whatever ProfileModule's bindings require where that fragment's subcomponent uses them, even when it only cares about the onboarding screen. I cannot tell from here how much that is, but it probably reaches into the profile section of the app, which has nothing to do with the other prime screens.

I want to divide the file along those two seams. PrimeScreensBuilder takes the activity and the fragments that need only PrimeModule. PrimeProfileBuilder takes UpdateProfileFragment with its two modules. PrimeBuilder keeps its name, includes both through the includes argument of its Module annotation, and still owns the companion with the two providers. A component that lists PrimeBuilder resolves the same injectors and the same services, because included modules count as installed. With the same test component listing PrimeScreensBuilder instead, the test module's provider is the only one for PrimeService, and this file no longer asks for either Retrofit.

The obvious alternative is the reverse: leave the injectors in PrimeBuilder and move the providers to a separate module. I reject it because every component that installs PrimeBuilder today would lose the services until it was changed too. The generated provider factories also call PrimeBuilder.Companion.providePrimeService and PrimeBuilder.Companion.providePrimeOwnService, so those functions should stay where they are with the same parameters. Overriding the providers in a test subclass is not an option either, since Dagger treats the companion's functions as static and never uses a module instance. Nesting the fragment injectors under the activity's subcomponent would be a bigger shift: it only works if the activity hands out injectors to its fragments, which would have to be checked first, and it does nothing about the services.

The contributed functions keep their names, scopes and module lists; only the class that declares them differs. The subcomponents Dagger generates for them take their names from that class, so those generated names follow it. Hand-written code should not refer to them, and a normal build regenerates them. Injection looks up a factory by the class of the activity or fragment, so which module contributed the factory makes no difference at runtime.

There are a few edge cases. A component that lists PrimeBuilder and also one of the smaller modules is fine, because Dagger installs a given module once however many times it is reached. A graph that takes PrimeScreensBuilder alone has no injector for UpdateProfileFragment, so opening that screen there fails at injection time. That is the meaning of leaving it out, and the comment on PrimeProfileBuilder should make the choice plain. PrimeModule probably needs the services to build its view model, so a graph without PrimeBuilder still has to bind whatever its screens request. It can now do that without a clash.

Some comments need to move with the code. The header should describe the three modules and say why they are separate. The remark about ProfileModule belongs on the new profile module and should compare it with the fragments in PrimeScreensBuilder. The comment on providePrimeOwnService says both Retrofit bindings must exist in the graph, which would now be too broad, so it should be limited to graphs that install PrimeBuilder. The note about the companion being static stays true as it is.

For tests, compilation does most of the checking. A test component that installs PrimeScreensBuilder, a fake PrimeService, a fake PrimeOwnService and whatever else PrimeModule needs, with no Retrofit anywhere, should build and should inject OnBoardingPrimeFragment. The production component should compile unchanged with PrimeBuilder in its module list, and a check that it can still inject both UpdateProfileFragment and SuccessPrime would pin down that neither included module gets dropped from PrimeBuilder later.

@@ -1,6 +1,10 @@
 /*
  * Registers Dagger Android injectors for the prime activity and its fragments, and provides the
- * two Retrofit service interfaces they use. Each fragment injector gets its own fragment-scoped
+ * two Retrofit service interfaces they use. PrimeScreensBuilder and PrimeProfileBuilder hold the
+ * injectors; PrimeBuilder includes both and adds the services, so a graph that binds the services
+ * some other way can install the injectors alone.
+ *
+ * Each fragment injector gets its own fragment-scoped
  * subcomponent that installs PrimeModule, so those fragments can receive the PrimeViewModel map
  * entry; the activity injector installs no extra module. Both services are built from Retrofit
  * instances bound elsewhere in the graph: PrimeService from the one qualified "retrofitForPrime",
@@ -26,8 +30,13 @@
 import javax.inject.Named
 import retrofit2.Retrofit
 
+/**
+ * Injectors for the prime activity and the fragments that need no module beyond PrimeModule.
+ * Provides no services: a graph that installs this without PrimeBuilder has to bind PrimeService
+ * and PrimeOwnService itself wherever a screen needs them.
+ */
 @Module
-abstract class PrimeBuilder{
+abstract class PrimeScreensBuilder {
 
     @ActivityScope
     @ContributesAndroidInjector
@@ -36,14 +45,6 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [PrimeModule::class])
     abstract fun bindOnBoardingPrimeFragment(): OnBoardingPrimeFragment
-
-    /**
-     * Only this fragment also installs ProfileModule alongside PrimeModule, so it can receive
-     * profile bindings the other fragments cannot.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [PrimeModule::class, ProfileModule::class])
-    abstract fun bindUpdateProfileFragment(): UpdateProfileFragment
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [PrimeModule::class])
@@ -61,6 +62,28 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [PrimeModule::class])
     abstract fun bindSuccessPrimeFragment(): SuccessPrime
+}
+
+/**
+ * Injector for the one prime fragment that also installs ProfileModule alongside PrimeModule, so it
+ * can receive profile bindings the fragments in PrimeScreensBuilder cannot. A graph that does not
+ * open this screen can leave the module out, and ProfileModule with it.
+ */
+@Module
+abstract class PrimeProfileBuilder {
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [PrimeModule::class, ProfileModule::class])
+    abstract fun bindUpdateProfileFragment(): UpdateProfileFragment
+}
+
+/**
+ * The complete prime feature: every injector from the two modules above plus the Retrofit-backed
+ * services. A graph that supplies its own services should install the included modules directly,
+ * since a second binding for either service would clash with the providers here.
+ */
+@Module(includes = [PrimeScreensBuilder::class, PrimeProfileBuilder::class])
+abstract class PrimeBuilder {
 
     /**
      * Dagger treats provider methods in a companion object of an abstract module as static, so the
@@ -76,7 +99,8 @@
 
         /**
          * Takes the unqualified Retrofit binding, unlike providePrimeService, so both Retrofit
-         * bindings must exist in the graph.
+         * bindings must exist in a graph that installs PrimeBuilder. The injector modules it
+         * includes do not declare a need for either one.
          */
         @Provides
         fun providePrimeOwnService(retrofit: Retrofit):PrimeOwnService{
